The search result row reports clicks and key presses to its listeners, but a focus change only runs an animation. On a remote-controlled screen the user moves through results by focus, so the search screen cannot show details of the highlighted result or clear them when the highlight leaves. Let the existing click listener also learn which result gained focus and which one lost it. The loss should name the same result as the gain, even if the list changed in between. Listeners that ignore focus must keep working unchanged, and the animations must stay.

The header comment says that the holder turns clicks, key presses and focus changes into callbacks, and that it registers as the item view's focus listener. The first two events do have a callback, but focus does not. When a row loses focus, `onFocusChange` calls `AppUtils.animateNotFocused(itemView, maincl)` and then ends, and the comment above that call says that gaining focus animates only the item view. The information that a particular result is now highlighted therefore never leaves the holder, although the holder is where it arrives.

I want the notification to reach a receiver that already exists. `KidsSearchFragment` implements `OnItemClickListener`, and `SearchResultAdapter` builds the holder with four arguments. A separate focus interface would need a fifth constructor parameter, and nothing would arrive until the adapter passed it. A second callback on `OnItemClickListener`, with an empty body like `onItemClick`, keeps the constructor as it is and lets the fragment override it when it wants to. The interface name becomes a little narrow for its content, but this listener already receives the results list, so it is the natural receiver for a focused result.

The next question is what the callback should carry. Copying `onItemClick` and passing a position with the list works for a gain, but it is weak for a loss. By the time focus leaves, the list may have been cleared or refilled by a new search, so the position may be `NO_POSITION` or may point at another result. I pass the `SearchResults` object instead, together with `hasFocus`. The receiver does not have to index anything, and it can compare the result in a loss with the one it is currently presenting.

To make the loss reliable, the holder has to remember what it announced. I keep that in a nullable `focusedItem`, which is set on a gain and cleared on a loss. Reading the list again on a loss would be shorter, but it would bring back exactly the stale position problem. The field is updated before the callback runs, so the holder's own state is already settled if the receiver does something that moves focus again.

Take a list of three results, A, B and C, and a row bound at position 1. When that row gains focus today, no listener hears about it. With the new behaviour, `list.getOrNull(1)` gives B, and the listener receives B with `true`. Suppose the list is then emptied and the row loses focus. Today only the animation runs. Afterwards the animation still runs first, and the listener receives B with `false`, because B comes from `focusedItem` and not from the empty list.

The other case is a gain while the holder has no bound position. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` returns null. There is no result to name, so the gain is not reported and `focusedItem` stays null. The later loss finds null and is not reported either, so the receiver never gets a loss without a preceding gain. One limit remains: if a row were rebound to another result while it kept focus, the holder would not announce the new result, and the eventual loss would name the old one. I accept that, because gains and losses still match, and I state the pairing in the documentation of the callback.

The comment on the interfaces also has to change. It speaks of an implementation overriding the one callback it needs and leaving the other as a no-op, which no longer fits when one interface has two callbacks. The header needs a sentence about what focus callbacks carry, since it already explains this for clicks and keys. The focus registration needs no change, because the holder is already the focus listener.

A test should use a recording `OnItemClickListener` and check that a gain at position 1 delivers the second result with `true`. It should then clear the list before the loss and expect the same object with `false`. A holder without a bound position should deliver nothing for either event. An implementation that overrides only `onItemClick` should still compile, which pins down the empty default body.

@@ -2,8 +2,9 @@
  * Holds one search result row and turns its clicks, key presses and focus changes into callbacks.
  * Views are looked up once at construction and exposed through getters for the adapter's bind
  * step. The holder itself registers as the item view's click, key and focus listener. Click and
- * key callbacks carry the current binding position, and clicks also pass the list shared with the
- * adapter so the receiver can index into it.
+ * key callbacks carry the current binding position. Clicks also pass the list shared with the
+ * adapter so the receiver can index into it. Focus callbacks carry the result itself, and a loss
+ * names the same result as the gain before it.
  */
 package app.kids.search
 
@@ -28,11 +29,18 @@
     View.OnFocusChangeListener {
 
     /**
-     * Both callback interfaces have empty default bodies, so an implementation can override the
-     * one it needs and leave the other as a no-op.
+     * All callbacks in both interfaces have empty default bodies, so an implementation can
+     * override the ones it needs and leave the rest as no-ops.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, list: List<SearchResults>) {}
+
+        /**
+         * Called with the result of a row that gains focus, and again with the same result when
+         * that row loses focus, even if the list has changed in between. A row without a bound
+         * position when it gains focus is not reported, and neither is its later loss.
+         */
+        fun onItemFocusChange(item: SearchResults, hasFocus: Boolean) {}
     }
 
     interface OnItemKeyListener {
@@ -45,6 +53,10 @@
     private var ivSeries: ImageView = itemView.findViewById(R.id.ivSeries)
     private var ivDubbing: ImageView = itemView.findViewById(R.id.ivDubbing)
     private var maincl: ConstraintLayout = itemView.findViewById(R.id.mainCly)
+
+    // The result last reported as focused, or null while no reported focus is open.
+    private var focusedItem: SearchResults? = null
+
     /**
      * Registering here rather than in bind sets the listeners once per holder. They read the
      * position only when an event fires.
@@ -62,6 +74,22 @@
             // Losing focus also passes maincl to the not-focused animation, while gaining focus
             // animates only the item view.
             AppUtils.animateNotFocused(itemView, maincl)
+        }
+        reportFocusChange(hasFocus)
+    }
+
+    private fun reportFocusChange(hasFocus: Boolean) {
+        if (hasFocus) {
+            // getOrNull returns null for RecyclerView.NO_POSITION, so there is no result to report.
+            val item = list.getOrNull(bindingAdapterPosition) ?: return
+            focusedItem = item
+            onItemClickListener.onItemFocusChange(item, true)
+        } else {
+            // The position may be gone or point at another result by now, so the loss uses the
+            // result remembered from the gain.
+            val item = focusedItem ?: return
+            focusedItem = null
+            onItemClickListener.onItemFocusChange(item, false)
         }
     }
 
